On the answer review screen, the button beside a recorded answer reads Pause while the recording plays, but tapping it really stops playback: the next tap on Play starts from the first second. For a long spoken answer this makes it tedious to stop, think and carry on listening. Pausing a recording should keep its place, so that Play on the same answer continues from there, even if something else was played in between. A recording that has played to its end, or was cut off in any way other than its own Pause button, should still start from the beginning.

The control on a recorded answer promises more than it does. Its click listener treats a label of "Pause" as meaning that this recording is playing, and then calls `stopMediaPlayer`, which by its own description releases the recording player and puts the controls back to Play. Nothing reads the playback position before that happens, so the place is lost with the player.

The other half of the cause is at the start of playback. Each recording gets its data source and a prepared listener that is simply `MediaPlayer::start`, so a freshly prepared player always begins at 0. Take a recording of 20 000 ms that is paused at 12 000 ms: today the next Play goes back to 0 and the user sits through the same 12 seconds again. What I want is for that Play to seek to about 12 000 and go on from there.

The obvious alternative is to call `pause()` and keep the player alive. I decide against it because the design here is one player that is released on every stop. A paused player would be a third state between playing and gone, and if the user then played another row I would have to either hold a second player open or throw the paused one away, and its place with it. Remembering a number is much lighter. The price is that the recording is prepared again on resume, so there is the same short wait as on any Play today.

I keep the offsets per row, in a `SparseIntArray` keyed by the row position that `activePosition` already holds. Its `get` returns 0 for a row without an entry, which is exactly the "start at the beginning" case, so no separate flag is needed. Keeping one entry per row also means that pausing one answer, listening to something else and returning still works. The offsets live in the adapter and go away with it, which seems right for a place in a review session.

The order of calls in the listener matters. The position has to be read before `stopMediaPlayer`, because afterwards there is no player to ask. I only do it when the label said "Pause", so tapping a different control while a recording plays leaves no offset, and that recording starts over as it does now. The same goes for `ReviewQuestions`, which calls `stopMediaPlayer` itself: the method stays as it is and records nothing, and I say so in its comment.

Preparation is the awkward moment. The button can be tapped while the player is still preparing, when there is no useful position to read. I therefore ask `isPlaying()` first and store nothing if it is false. For the same reason the prepared listener is the place to delete the stored offset, not the tap. If the user resumes at 12 000 and taps Pause before preparation ends, the entry of 12 000 is still there and the following Play uses it. If preparation fails, a later attempt can still resume too.

Deleting the offset once playback begins also settles the end of the recording. When the resumed recording runs from 12 000 to 20 000 and completes, no entry is left, so the next Play reads 0, skips the seek and starts at the beginning. A tap in the instant after the end but before the completion callback finds `isPlaying()` false and likewise stores nothing. `seekTo` may land slightly off the requested millisecond, which does not matter for speech.

A test should pin down these cases: pausing at 12 000 and playing again seeks to 12 000 before `start`; a first Play never seeks; a second Pause during preparation keeps the earlier offset; a recording played to its end starts over; and two rows paused at different points each keep their own place. It should also check that a direct call to `stopMediaPlayer` leaves no offset behind.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * The row whose recording or read-aloud control shows Pause, or -1.
      */
     private int activePosition = -1;
+    /**
+     * Milliseconds at which a row's recording was paused, keyed by row position. A row without an
+     * entry reads as 0 and plays from the beginning.
+     */
+    private final SparseIntArray resumeOffsets = new SparseIntArray();
 
     public ReviewAnswersAdapter(Context context, TreeMap<String, ReviewAnswerModel.Data.ReviewData> answers,
                                 OnInteractionListener listener, RecyclerView recyclerView) {
@@ -149,9 +155,14 @@
         }
 
         // The label is the play state: "Pause" means this control is playing, so a tap stops it.
+        // A recording keeps its place for the next Play.
         holder.userPlayLay.setOnClickListener(v -> {
             // Read before stopping, as stopMediaPlayer resets the active row's labels to Play.
             boolean playing = isPause(holder.yourPlayStatus);
+            if (playing) {
+                // Also before stopping, as the position is lost once the player is released.
+                keepPlace();
+            }
             stopMediaPlayer();
             // Also stops any read-aloud, whichever row owns it.
             listener.releaseMediaPlayer();
@@ -182,8 +193,18 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(url);
-            // Starts as soon as preparation ends; recordings show no progress.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Starts as soon as preparation ends, from where the row was paused, if it was;
+            // recordings show no progress.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                int offset = resumeOffsets.get(activePosition);
+                // Dropped only now, so a pause during preparation leaves the earlier place intact,
+                // while a recording that plays to its end starts over next time.
+                resumeOffsets.delete(activePosition);
+                if (offset > 0) {
+                    mp.seekTo(offset);
+                }
+                mp.start();
+            });
             // Completion releases the player and returns the row to Play.
             mediaPlayer.setOnCompletionListener(mp -> stopMediaPlayer());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -201,7 +222,19 @@
     }
 
     /**
+     * Notes how far the playing recording has come, so that the row's next Play goes on from there.
+     * Must run before stopMediaPlayer, which releases the player and clears activePosition.
+     */
+    private void keepPlace() {
+        // A player that is still preparing is not playing and has no position worth keeping.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOffsets.put(activePosition, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
      * Releases the recording player, if any, and puts the playing row's controls back to Play.
+     * It notes no place itself, so a recording stopped by this call alone starts over next time.
      * The read-aloud player belongs to the listener, which releases it in releaseMediaPlayer.
      */
     public void stopMediaPlayer() {
